In the payments menu, pressing back on a schedule's detail screen always goes to the first list page. This also happens after backing out of a confirm screen. A player browsing a later page loses their place and must page forward again, so back should return to the page they opened the schedule from.

Today a list entry's action calls `detail(p, admin, s.id)` and carries no page. The detail screen then replaces the base back button with `open(p, admin, 0)`, and its comment says so outright. The confirm screen's back and reject buttons reopen `detail(p, admin, s.id)`, which again ends in a back button that goes to page 0. The list page simply isn't threaded through. A player on the third page (page index 2, titled "3") who views a schedule and presses back lands on page index 0, titled "1".

The natural fix is to carry the list page through the chain: list to detail, detail to confirm, confirm to detail, and back to the list. `detail` is public, so other parts of the plugin may call the three-argument form. I keep that signature and have it delegate with page 0, which preserves its current behaviour. The page-aware form sits beside it. `confirm` is private, so it can simply take an extra parameter. I considered remembering the last page per player in a map, like `loads` and `clicks`. That would bring new state to clear on quit and on `closeAll`, and it could go stale across admin and player modes. Passing the value along the lambdas is stateless and matches how `open` already captures `page` for its previous and next buttons.

The page reaching `detail` from a list click has already passed `open`'s bounds check, so it lies between 0 and 10000. Back will therefore never hit the silent ignore in `open`. If that page has become empty because schedules were cancelled, the player gets an empty page rather than page 0. That is consistent with what the next button already does. The pause, resume and cancel buttons all pass the page into `confirm`, and both of its detail-reopening buttons pass it back. The comment about returning to page 0 has to be rewritten.

A test should open page index 2, click an entry, press back, and check that the storage list request is for page 2. It should also run detail, confirm, reject, back and expect page 2 again. A direct call to the three-argument `detail` should still lead back to page 0.

@@ -205,7 +205,7 @@
             ScheduledPayment s = list.get(i);
             int slot = GRID.get(i);
             m.inventory.setItem(slot, item("schedule", AutomationService.vars(s)));
-            m.actions.put(slot, () -> detail(p, admin, s.id));
+            m.actions.put(slot, () -> detail(p, admin, s.id, page));
           }
           // The create button only closes the menu and sends schedule-usage.
           if (!admin && p.hasPermission("parabanking.payments.create"))
@@ -225,6 +225,11 @@
   }
 
   public void detail(Player p, boolean admin, UUID key) {
+    detail(p, admin, key, 0);
+  }
+
+  /** Like detail, but back returns to the given list page instead of the first one. */
+  public void detail(Player p, boolean admin, UUID key, int page) {
     if (!allowed(p, admin)) return;
     UUID request = UUID.randomUUID();
     loads.put(p.getUniqueId(), request);
@@ -238,17 +243,17 @@
           Map<String, String> vars = AutomationService.vars(s);
           Menu m = menu(p, admin, admin ? "staff-detail" : "player-detail", vars);
           m.inventory.setItem(yaml.getInt("icons.info.slot"), item("info", vars));
-          // Replaces the base back button so it returns to list page 0.
-          button(m, "back", vars, () -> open(p, admin, 0));
+          // Replaces the base back button so it returns to the list page the schedule came from.
+          button(m, "back", vars, () -> open(p, admin, page));
           // Only active or paused schedules get controls, and admins need no manage permission:
           // active shows pause, paused shows resume to players only, and both show cancel.
           if ((s.state == ScheduledPayment.State.ACTIVE
               || s.state == ScheduledPayment.State.PAUSED)
               && (admin || p.hasPermission("parabanking.payments.manage"))) {
             if (s.state == ScheduledPayment.State.ACTIVE)
-              button(m, "pause", vars, () -> confirm(p, admin, s, "pause"));
-            else if (!admin) button(m, "resume", vars, () -> confirm(p, false, s, "resume"));
-            button(m, "cancel", vars, () -> confirm(p, admin, s, "cancel"));
+              button(m, "pause", vars, () -> confirm(p, admin, s, "pause", page));
+            else if (!admin) button(m, "resume", vars, () -> confirm(p, false, s, "resume", page));
+            button(m, "cancel", vars, () -> confirm(p, admin, s, "cancel", page));
           }
           p.openInventory(m.inventory);
         }));
@@ -258,13 +263,13 @@
    * Built from the schedule already loaded, with no new fetch; back and reject both reopen the
    * detail screen, which loads fresh data.
    */
-  private void confirm(Player p, boolean admin, ScheduledPayment s, String action) {
+  private void confirm(Player p, boolean admin, ScheduledPayment s, String action, int page) {
     if (!allowed(p, admin) || !admin && !p.hasPermission("parabanking.payments.manage")) return;
     Map<String, String> vars = new HashMap<>(AutomationService.vars(s));
     vars.put("action", action);
     Menu m = menu(p, admin, "confirm", vars);
-    button(m, "back", vars, () -> detail(p, admin, s.id));
-    button(m, "reject", vars, () -> detail(p, admin, s.id));
+    button(m, "back", vars, () -> detail(p, admin, s.id, page));
+    button(m, "reject", vars, () -> detail(p, admin, s.id, page));
     // Runs through plugin.automation().run with the same arguments as the typed command, ending in
     // CONFIRM.
     button(m, "confirm", vars, () -> {
